The welcome and gift chat lines color names at positions found by searching the formatted string resource, and the code assumes each name appears there, in a fixed order. When a translation rewords the welcome text without the name, the first characters get the name color. When a gift text puts the gift name before the actor name, or leaves the actor name out, building the line throws and the notification never reaches the chat. Both lines should color only text that really is the named part, in any order. Missing parts stay uncolored, and the line is still built.

Both the welcome line and the gift line take their wording from a string resource and then look for pieces of it with indexOf to decide where the color spans go. The text-message line does not need this, because it builds displayContent by concatenation and knows every offset exactly. The other two forms only know what they passed to String.format. They do not know where the resource puts those arguments.

In the welcome constructor the code searches the formatted content for nickName and, when it is not found, replaces -1 with 0. The name span then runs from 0 to nickName.length(), which colors the opening characters of the line as if they were the name. The comment above that code admits this. Take a resource that formats to "Welcome!" with nickName "Ann". The name color then covers 0 to 3, which is "Wel". The before-name span runs from 0 to 0 and the after-name span from 3 to 8. The line looks broken even though nothing threw.

The gift constructor is worse because it has no fallback at all. It searches actorName from sent.length() and then giftName from the end of the actor name. It passes both results straight to setSpan. If the resource orders the arguments as gift then actor, the second search finds nothing. Take nickName and actorName "Bob", giftName "Rose", and content "Rose sent by Bob 1". displayContent is "BobRose sent by Bob 1", the actor is found at 16, and indexOf("Rose", 19) returns -1. setSpan(giftNameSpan, -1, 3, …) then throws IndexOutOfBoundsException. The same happens when the actor name is missing from the text. That exception is not caught inside the constructor, so the caller that builds the gift message loses it, and probably loses more than that.

I want one rule for all these spans. Color a range only when the part was really found at that range. When it was not found, leave it uncolored instead of guessing a position. For the welcome line, "not found" means no text is the name, so the whole line is welcome text and gets a single welcome-colored span from 0 to the end. For the gift line, each of the two parts is placed on its own, and a missing one simply gets no span.

For the gift name I look after the actor name first, which keeps today's result for the default layout. The existing example still holds: sent "Bob" and content "Bob sent Rose" give Bob at 3 and Rose at 12. Only when that fails do I look between the end of sent and the start of the actor name. I require the match to end at or before the actor's start, so the gift span cannot overlap the actor span. That case matters when the gift name happens to be a substring of the actor name. With the example above, the new search finds "Rose" at 3, ending at 7. That is before 16, so the gift span covers 3 to 7 and the actor span covers 16 to 19. When the actor name is absent, the gift name is searched across the whole content part. Every search still starts at or after sent.length(), so a sender nickname equal to actorName is never taken for it. That was the point of the existing offset, and I keep it.

I considered falling back to position 0 in the gift line the way the welcome line does. That would repeat the very bug I am removing, coloring the sender's nickname or badge codes as the gift. I also considered swapping the format arguments to match the resource. The code cannot know the resource's order, and the caller passes actorName and actorNameSpan as a pair that has to stay together. Searching in both directions is the only approach that works for every translation without touching the resources or the constructor's signature.

I put the bounded search in a small private static helper. It takes the text, the part, a start and a limit, and returns an index or -1. A null or empty part counts as not found. An empty string would match anywhere, and a null actorName would make indexOf throw. String.format renders a null argument as "null", so searching for it would never be meaningful anyway. A second helper applies a SPAN_EXCLUSIVE_EXCLUSIVE span only when the range is non-empty and lies inside the text.

A zero-length exclusive-exclusive span is not a valid span, and it is never what these lines intend. Skipping such spans in the helper has a side benefit in the welcome line. A name at the very start gives an empty before-name range, and a name at the very end gives an empty after-name range. Those empty ranges no longer depend on how the platform treats them, and they cannot cut the try block short before the after-name span is set.

The sender-name span in the gift line also goes through the helper, still in the same order after the actor and gift spans. A non-empty nickname gives exactly the range it gives today. The text-message constructor stays as it is, because its offsets come from concatenation and cannot be missing.

What stays the same is worth checking. In the gift line, the early return for an unreadable notification, the displayContent layout, the span objects handed in by the caller and their colors are all unchanged. In the welcome line, the layout where the name is found in the middle gives the same three ranges as before, and the existing example of 0 to 8, 8 to 11 and 11 to 20 still holds. getGiftNum, getGiftUrl, getUserIcon and getNickName are untouched, so the gift animation that reads them sees the same values.

The comments have to follow the code. The welcome Javadoc should say that a line without the name is all welcome color. The inline comment that describes coloring from 0 should go. The gift Javadoc and the comment above the searches should describe the either-order search and the uncolored fallback instead of only the forward search.

A test should pin down several cases. In the default gift layout, the actor span and gift span land exactly where they do now. With the gift name placed before the actor, construction succeeds and the gift span covers 3 to 7 in the example. With the actor name absent, construction succeeds with no actor span and the gift span still found. In the welcome line, a format without the name yields one welcome span over the whole line and no sender-name span. A name at index 0 yields a name span and an after-name span, but no empty before-name span.

@@ -205,7 +205,8 @@
     /**
      * Builds a welcome line from JSON holding nickName, which is formatted into the welcome string
      * resource. The name gets the sender color, and the text before and after it gets the welcome
-     * color.
+     * color. If the formatted text does not contain the name, the whole line gets the welcome
+     * color and nothing gets the sender color.
      */
     public ChatMessage(Context context, String str) {
         this.msgType = 1;
@@ -215,22 +216,26 @@
             this.nickName = obj.getString("nickName");
             this.content = String.format(context.getResources().getString(R.string.chat_welcome_to_live_room_msg),new Object[]{this.nickName});
             this.text = new SpannableStringBuilder(this.content);
-            // If the formatted text does not contain the name, coloring starts at 0, so the name
-            // color covers the first characters of the line.
-            int index = this.content.toString().indexOf(this.nickName);
+            String line = this.content.toString();
+            int endIndex = line.length();
+            int index = indexOfPart(line, this.nickName, 0, endIndex);
             if (index == -1) {
-                index = 0;
-            }
-
-            int endIndex = this.content.toString().length();
-            ForegroundColorSpan nameSpan = new ForegroundColorSpan(senderNameColor);
-            this.text.setSpan(nameSpan, index, index + this.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan beforeNameSpan = new ForegroundColorSpan(welcomeTextColor);
-            ForegroundColorSpan afterNameSpan = new ForegroundColorSpan(welcomeTextColor);
-            // Example: a name at 8 with length 3 in a 20-character line gives the welcome color
-            // for 0 to 8, the sender color for 8 to 11, and the welcome color for 11 to 20.
-            this.text.setSpan(beforeNameSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.text.setSpan(afterNameSpan, index + this.nickName.length(), endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The string resource does not contain the name, so no text is the name and the
+                // whole line is welcome text.
+                ForegroundColorSpan lineSpan = new ForegroundColorSpan(welcomeTextColor);
+                setSpanIfValid(this.text, lineSpan, 0, endIndex);
+            } else {
+                int nameEnd = index + this.nickName.length();
+                ForegroundColorSpan nameSpan = new ForegroundColorSpan(senderNameColor);
+                setSpanIfValid(this.text, nameSpan, index, nameEnd);
+                ForegroundColorSpan beforeNameSpan = new ForegroundColorSpan(welcomeTextColor);
+                ForegroundColorSpan afterNameSpan = new ForegroundColorSpan(welcomeTextColor);
+                // Example: a name at 8 with length 3 in a 20-character line gives the welcome color
+                // for 0 to 8, the sender color for 8 to 11, and the welcome color for 11 to 20. A
+                // name at the start or the end leaves that empty side without a span.
+                setSpanIfValid(this.text, beforeNameSpan, 0, index);
+                setSpanIfValid(this.text, afterNameSpan, nameEnd, endIndex);
+            }
         } catch (Exception ex) {
         }
 
@@ -245,7 +250,9 @@
     /**
      * Gift notification. Only the first element of the data array is read. actorName is the
      * first format argument and is colored with actorNameSpan, and the gift name is colored with
-     * giftNameSpan. The badge list is empty, so the line starts with the nickname.
+     * giftNameSpan. Each is colored where the string resource puts it, in either order; a part the
+     * formatted text does not contain is left uncolored. The badge list is empty, so the line
+     * starts with the nickname.
      */
     public ChatMessage(Context context, String senderId, ForegroundColorSpan actorNameSpan, String actorName, ForegroundColorSpan giftNameSpan, CommandNotificationMessage commandMessage) {
         this.msgType = 3;
@@ -282,14 +289,28 @@
         String displayContent = sent +  this.content;
         this.text = new SpannableStringBuilder(displayContent);
         int nicknameIndex = badgeText.prefix.length();
+        int contentStart = sent.length();
+        int contentEnd = displayContent.length();
         // Searching from the end of sent keeps a sender nickname equal to actorName from being
-        // matched, and the gift name is searched after the actor name. Example: sent Bob (length
-        // 3) and content Bob sent Rose give Bob at 3 and Rose at 12.
-        int index = displayContent.indexOf(actorName,sent.length());
-        int giftNameIndex = displayContent.indexOf(giftName,index+actorName.length());
-        this.text.setSpan(actorNameSpan, index, index + actorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.text.setSpan(giftNameSpan, giftNameIndex, giftNameIndex + giftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.text.setSpan(senderSpan, nicknameIndex, nicknameIndex + this.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // matched. The gift name is searched after the actor name first, then before it, so a
+        // string resource may put them in either order. Example: sent Bob (length 3) and content
+        // Bob sent Rose give Bob at 3 and Rose at 12; content Rose sent by Bob 1 gives Rose at 3
+        // and Bob at 16. A part that is not in the line gets no span.
+        int index = indexOfPart(displayContent, actorName, contentStart, contentEnd);
+        int giftNameIndex;
+        if (index != -1) {
+            giftNameIndex = indexOfPart(displayContent, giftName, index + actorName.length(), contentEnd);
+            if (giftNameIndex == -1) {
+                giftNameIndex = indexOfPart(displayContent, giftName, contentStart, index);
+            }
+            setSpanIfValid(this.text, actorNameSpan, index, index + actorName.length());
+        } else {
+            giftNameIndex = indexOfPart(displayContent, giftName, contentStart, contentEnd);
+        }
+        if (giftNameIndex != -1) {
+            setSpanIfValid(this.text, giftNameSpan, giftNameIndex, giftNameIndex + giftName.length());
+        }
+        setSpanIfValid(this.text, senderSpan, nicknameIndex, nicknameIndex + this.nickName.length());
     }
 
     /**
@@ -326,6 +347,31 @@
     }
 
     /**
+     * Returns where part starts in source at or after from, provided it ends at or before limit,
+     * or -1. A null or empty part is never found.
+     */
+    private static int indexOfPart(String source, String part, int from, int limit) {
+        if (part == null || part.length() == 0) {
+            return -1;
+        }
+        int index = source.indexOf(part, from);
+        if (index == -1 || index + part.length() > limit) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Sets span over start to end only when that range is non-empty and inside text.
+     */
+    private static void setSpanIfValid(SpannableStringBuilder text, Object span, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Loads both shared colors from resources; messages built earlier keep the colors their spans
      * were given.
      */
